Every thread this class creates runs its looper at the platform's default scheduling priority, and the only tuning available is the Java-level priority adjustment on an existing object. Work that is latency-sensitive, or background work that should yield, therefore cannot get a suitable Android thread priority from the start. Callers should be able to choose that priority when they create the object, with or without a callback. Out-of-range values should be rejected immediately rather than crash the looper thread later. The configured value should be readable back. Existing construction paths must behave exactly as they do now.

Today both constructors end up in `new HandlerThread(name)`. The single-argument HandlerThread constructor applies the platform's default thread priority when its run method starts the looper. Nothing in this class lets a caller change that. The only priority hook is `setPriority2`, which forwards to `Thread.setPriority` and works with Java's 1–10 scale. It is not the value HandlerThread applies through `Process.setThreadPriority` when the looper thread begins running. So a caller who wants, for example, an audio-class priority for its looper has no way to ask for one through this wrapper.

HandlerThread already accepts a second argument for exactly this purpose: the Android scheduling priority, in the nice-value sense. The natural fix is to carry that option through this class's constructors. I will not invent a separate priority mechanism, and I will not change what `setPriority2` means. `setPriority2` is part of the `ManagedHandlerThread` interface and its behaviour must stay the same. It also works on a different scale, so overloading its meaning would be confusing.

The alternative the code itself suggests is to let callers pass a nicer value through `setPriority2`. That method takes Java priorities and calls `thread.setPriority`, so reinterpreting its argument would break every present caller. Applying an Android priority after `start2` from outside the looper thread is also awkward: `Process.setThreadPriority(tid, …)` needs the thread id, which only exists once the thread runs. Setting the priority at construction is the one place where the value reliably takes effect before any message is handled.

The plan is to add a `(String name, int threadPriority)` constructor and a `(String name, Handler.Callback callback, int threadPriority)` constructor. The existing two constructors become thin delegations that pass `Process.THREAD_PRIORITY_DEFAULT`. That is the same value `new HandlerThread(name)` uses internally, so both paths the factory uses today, `new MySpinHandlerThread(name)` and `new MySpinHandlerThread(name, callback)`, produce a thread with the same priority as before. Overload resolution stays unambiguous. An `int` and a `Handler.Callback` cannot be confused, and even a literal `null` second argument still binds to the callback constructor, because `int` cannot take null.

Validation matters here. HandlerThread does not check the value. It calls `Process.setThreadPriority` inside `run`, and an invalid value would throw on the new thread. That would kill the looper silently from the caller's point of view, and `getHandler` would then block or misbehave. So I check the range in the constructor and throw `IllegalArgumentException` on the caller's thread. The valid range is the Linux nice range. The upper bound is `Process.THREAD_PRIORITY_LOWEST` (19). There is no platform constant for the lower bound of -20, so I add a private `MIN_THREAD_PRIORITY` constant next to the fields rather than scatter a bare literal. Both bounds are inclusive.

The priority is kept in a new `final int threadPriority` field. It is assigned in the single constructor that actually builds the HandlerThread, and every other constructor reaches that one through `this(...)`, so the final field is always set exactly once. I also add a package-private `getThreadPriority()` that returns the configured value. This is useful for diagnostics and for tests that want to confirm which priority a thread was created with.

The class comment promises that every method other than `dispose` throws `IllegalStateException` after disposal. The new getter keeps that promise and checks `disposed` first, using the same message pattern as the other methods. The getter reports the value given at construction. It does not reflect later calls to `setPriority2`, and I say so in its comment. The two knobs probably interact at the OS level, since Java priority changes on Android also adjust the nice value, but modelling that interaction is not the goal.

There are two worked examples. Today the caller's only choices are `new MySpinHandlerThread("kbd")` and the callback variant, and both run the looper at `THREAD_PRIORITY_DEFAULT` (0). After the change, `new MySpinHandlerThread("kbd")` still yields priority 0, and `getThreadPriority()` returns 0. Calling `new MySpinHandlerThread("audio", Process.THREAD_PRIORITY_AUDIO)` passes -16. That value lies within -20..19, so it is accepted and handed to `new HandlerThread("audio", -16)`. Calling `new MySpinHandlerThread("x", 20)` or `new MySpinHandlerThread("x", -21)` now throws `IllegalArgumentException` at construction instead of creating an object whose thread would fail once started.

Edge cases: the boundaries 19 and -20 must be accepted. A disposed object must throw from `getThreadPriority` just as it does from `start2`. The callback-plus-priority constructor must still store the callback, so `getHandler` keeps creating `new Handler(looper, callback)`. Nothing in `dispose`, `start2`, `getHandler` or `sendEmptyMessage2` needs to change. The priority only affects how the HandlerThread is built.

Beyond the constructors and getter, the class header comment needs a sentence describing the new construction option, and `android.os.Process` has to be imported. That fully-qualified name never clashes with `java.lang.Process` in practice here, but the explicit import makes `Process` resolve to the Android class. The interface does not change, so other implementations are unaffected. Callers that want the option will probably go through the factory later, but the factory is left as it is for now.

A test should pin down four things. The default constructors report `THREAD_PRIORITY_DEFAULT`. A chosen in-range value is reported back unchanged, with and without a callback. Values just outside -20..19 throw `IllegalArgumentException` while the exact bounds do not. `getThreadPriority` throws `IllegalStateException` after `dispose`.

@@ -2,13 +2,17 @@
  * Wraps a HandlerThread and lazily creates a single Handler on its looper, optionally with a
  * callback. Callers must start the thread before getHandler or sendEmptyMessage2 so that the
  * looper exists. dispose clears pending messages, quits the looper and drops all references. After
- * that, every method other than dispose throws IllegalStateException.
+ * that, every method other than dispose throws IllegalStateException. An Android thread priority
+ * (a Process.THREAD_PRIORITY_* value) can be chosen at construction; it is applied by the
+ * HandlerThread when its looper thread starts running and defaults to
+ * Process.THREAD_PRIORITY_DEFAULT.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
@@ -22,12 +26,29 @@
     HandlerThread thread;
     private Handler.Callback callback;
     /**
+     * Lowest accepted value of the Android thread priority (the highest scheduling urgency).
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    /**
+     * Android thread priority handed to the HandlerThread at construction.
+     */
+    private final int threadPriority;
+    /**
      * Set by dispose and never reset, so a disposed object cannot be reused.
      */
     private volatile boolean disposed;
 
     MySpinHandlerThread(String name) {
-        this.thread = new HandlerThread(name);
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    MySpinHandlerThread(String name, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("MySpinHandlerThread: thread priority " + threadPriority
+                    + " is outside the range " + MIN_THREAD_PRIORITY + " to " + Process.THREAD_PRIORITY_LOWEST + ".");
+        }
+        this.threadPriority = threadPriority;
+        this.thread = new HandlerThread(name, threadPriority);
     }
 
     @Override
@@ -57,8 +78,23 @@
     }
 
     MySpinHandlerThread(String name, Handler.Callback callback) {
-        this(name);
+        this(name, callback, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    MySpinHandlerThread(String name, Handler.Callback callback, int threadPriority) {
+        this(name, threadPriority);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the Android thread priority given at construction. Calls to setPriority2 adjust the
+     * Java thread priority and are not reflected here.
+     */
+    int getThreadPriority() {
+        if (disposed) {
+            throw new IllegalStateException("MySpinHandlerThread/getThreadPriority call not supported on disposed object.");
+        }
+        return threadPriority;
     }
 
     @Override
